The reminder list always shows times in 12-hour AM/PM form, even on devices set to a 24-hour clock. Reminder times should follow the device's clock preference by default. The list screen should also be able to choose 12-hour or 24-hour display itself and have the list redraw. Day names, the " - " separator, and the fallback to the stored time string when parsing fails stay as they are.

Today getView builds the day/time label in three steps. It prefixes the stored "rem_time" value with a fixed date. It parses that with SharedInfo's databaseDateAndTimeFormatter. It then formats the result with timeFormatter12Hour. There is only one output path, so a user whose phone uses a 24-hour clock still sees AM/PM times in this list. The comment above that block states the intent outright: it converts 24-hour time to 12-hour. That is the gap. The adapter has no notion of the user's clock preference.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat(context). The adapter receives a Context in its constructor, so it can read the preference once there and keep it in a field. It can also build a SimpleDateFormat with the pattern "HH:mm" and the default Locale at the same point, so getView does not create a formatter for every row. I keep this formatter local to the adapter rather than adding one to SharedInfo. SharedInfo is shared elsewhere, and changing it is outside this class. The adapter only needs the formatted text. I also add a public setUse24HourFormat(boolean). It stores the choice and calls notifyDataSetChanged, the same way resetAdapter already redraws the list. That lets the list screen override the device default, for example from an app setting.

In getView the parse step stays exactly as it is. Only the format step branches: timeFormatter24Hour when use24HourFormat is true, otherwise the existing timeFormatter12Hour. The try/catch around both is unchanged, so a parse failure still prints the stack trace and leaves the raw stored string in the label. The day name lookup and the " - " join are untouched. I also rewrite the comment above the block, because it would otherwise still claim the code always converts to 12-hour.

As an example, take a row whose "rem_time" is "18:30", assuming the database formatter accepts "2024-01-01 18:30", which is probably its intended input. Today the label's time part is whatever timeFormatter12Hour produces for 6:30 in the evening. With the change, on a device set to 24-hour, it reads "18:30". On a 12-hour device it is the same 12-hour text as before. If the stored value carries seconds, the 24-hour output drops them, since the pattern is "HH:mm". That matches how a reminder time is read.

The list screen constructs the adapter with a context and an array and later calls resetAdapter. Both signatures stay, so it compiles unchanged. The one visible difference is that 24-hour devices now get 24-hour times by default, which is the point of the request. A test should check three things. With the flag forced on, "18:30" renders as "18:30". With it forced off, the output matches timeFormatter12Hour. An unparsable time still appears verbatim after the day name in either mode.

@@ -8,6 +8,7 @@
 package com.jallazo.glucose.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 import com.jallazo.glucose.common.AppLib;
 import com.jallazo.glucose.common.SharedInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReminderListAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
     private AppLib appLib;
     private ArrayList<HashMap<String, String>> reminderArray ;
     private String[] dayNameArray;
+    private boolean use24HourFormat;
+    private SimpleDateFormat timeFormatter24Hour;
 
     public ReminderListAdapter(Context context, ArrayList<HashMap<String, String>> arr) {
         mInflater = (LayoutInflater) context
@@ -41,6 +46,17 @@
         // whole number from zero up to the array length minus one.
         dayNameArray = context.getResources().getStringArray(R.array.reminder_days_spinner_array);
         reminderArray = arr;
+        // Follow the device clock setting by default; callers can override it.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        timeFormatter24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour AM/PM reminder times and redraws the list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     public void resetAdapter(ArrayList<HashMap<String, String>> arr) {
@@ -99,13 +115,17 @@
         String day = rowData.get("rem_days");
         String dayName = dayNameArray[Integer.parseInt(day)];
         String time = rowData.get("rem_time");
-        // convert 24 hour time format to 12 hours AM/PM format
+        // convert the stored time to 24 hour or 12 hour AM/PM format, as chosen for this adapter
         String timeStr = "2024-01-01 ".concat(time);
         // Only the time part of the parsed Date is used. If parsing fails, the stack trace is
         // printed and the stored time string is shown unchanged.
         try{
             Date timeDate = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(timeStr);
-            time = SharedInfo.getInstance().timeFormatter12Hour.format(timeDate);
+            if (use24HourFormat) {
+                time = timeFormatter24Hour.format(timeDate);
+            } else {
+                time = SharedInfo.getInstance().timeFormatter12Hour.format(timeDate);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
